When a form defines a file field with an unrecognised file type or a size limit that is not a number, the field silently loses that setting. Leave a trace in the device log naming the field and the bad value, so misconfigured forms can be diagnosed. Field behaviour stays the same.

Two properties are read here and can go wrong without a sign. FileType.findByValue gets the FILE_TYPE property, and its result goes straight into fileType, which is null when nothing matches. The FILE_SIZE property goes through toLongOrNull() ?: 0L, so text that is not a number becomes 0. In both cases the raw text is gone once the assignment is done. Later code probably treats a null type as nothing to configure and a size of 0 as no limit, so a typo in the form definition looks like a picker fault or a missing size check.

I keep each raw property in a local value and call Log.w right after the conversion, because this is the only point where both the original text and the failed result are at hand. A warning where fileType or fileSize is used later could report only null or 0. Throwing or showing a Toast would punish the person filling in the form for a mistake in its definition, so the fallback values stay as they are. Log comes from android.util, which needs an import but no new dependency.

The size needs one distinction. An absent FILE_SIZE property yields the default "", which is a legitimate way to have no limit, so an empty string must not warn. With "500", fileSize is 500 before and after, and nothing is logged. With "500KB", fileSize is 0 today in silence; it will still be 0, but a warning will name the field and quote "500KB". A stored "0" parses properly and stays quiet. For the type, an absent property falls back to FileType.ALL_TYPE.value, which should resolve, so the warning is for stored values that findByValue does not know.

FormElementFactory builds this element with a single formElementInterface argument, and that call is unaffected. The messages carry only the field name and the property text, not anything the user entered. They repeat each time the element is built, which is acceptable for a warning. A test should pin down that "500KB" gives 0 and one warning, while "" and "500" give none. A plain JVM test has to stub Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,16 +122,18 @@
             formElementInterface.context, R.color.grey_800
         )
 
-        fileType = FileType.findByValue(
-            getProperty(
-                FormProperties.FILE_TYPE.value,
-                FileType.ALL_TYPE.value
-            )
-        )
-        fileSize = getProperty(
-            FormProperties.FILE_SIZE.value,
-            ""
-        ).toLongOrNull() ?: 0L
+        val rawFileType = getProperty(FormProperties.FILE_TYPE.value, FileType.ALL_TYPE.value)
+        fileType = FileType.findByValue(rawFileType)
+        if (fileType == null) {
+            Log.w("FileInputElement", "Field $filedName: unknown file type \"$rawFileType\"")
+        }
+
+        val rawFileSize = getProperty(FormProperties.FILE_SIZE.value, "")
+        fileSize = rawFileSize.toLongOrNull() ?: 0L
+        // An empty value only means that no limit is set, so it is not reported.
+        if (rawFileSize.isNotEmpty() && rawFileSize.toLongOrNull() == null) {
+            Log.w("FileInputElement", "Field $filedName: size limit \"$rawFileSize\" is not a number, using 0")
+        }
 
         prevFileSaveName = getProperty(
             FormProperties.PREV_FILE_SAVE_NAME.value,
